Credentials sent in the maxauth header are accepted only in standard base64. Clients that encode with the URL-safe alphabet ('-' and '_' in place of '+' and '/') are refused as an invalid user even when the login and password are correct. Such values should be accepted too, and every value accepted today must decode exactly as it does now.

Today `authenticateRequest` decodes the header value with `Base64.getDecoder()` only. The standard decoder throws `IllegalArgumentException` on any character outside its alphabet, and the surrounding catch turns that into `MXAccessException("access", "invaliduser")`. A client that builds maxauth with a base64url encoder therefore gets a failure that looks like a wrong password. This happens whenever the encoded text contains a '-' or '_'. Take credentials "u:?>". Standard encoding gives "dTo/Pg==", which works now. The URL-safe form "dTo_Pg==" currently fails with invaliduser. With the change it decodes to "u:?>", so the login id is "u" and the password is "?>", and the maxuser lookup runs as usual.

I want a fallback rather than switching decoders or choosing one by sniffing characters. Standard base64 stays the first attempt, so every header that works today is decoded by the same call and gives the same bytes. The URL decoder runs only on values the standard decoder has already rejected. A value with neither '+', '/', '-' nor '_' decodes identically under both decoders, so nothing already accepted can be read differently. I put this in a small private static helper next to `sha256`. That keeps the try/catch in `authenticateRequest` as it is: the helper lets the second `IllegalArgumentException` escape, and the existing catch still maps it to invaliduser.

The fallback also covers the Basic branch, because both sources feed the same `encoded` variable. That does no harm: strictly encoded Basic values never reach the fallback. A value mixing both alphabets, for example containing '+' and '_', fails both decoders and still ends in invaliduser. Missing '=' padding was already tolerated by the standard decoder and is tolerated by the URL decoder as well. Colon splitting, the uppercase login match and the sha256 comparison are untouched.

A test should check four things. "dTo/Pg==" and "dTo_Pg==" both reach the lookup as "u" / "?>". A value mixing both alphabets gets the invaliduser access exception. A header with no colon after decoding still gets invaliduser.

@@ -44,7 +44,8 @@
 		String credentials;
 		try
 		{
-			credentials = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+			// URL-safe base64 is accepted as a fallback; see decodeBase64.
+			credentials = new String(decodeBase64(encoded), StandardCharsets.UTF_8);
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -102,6 +103,21 @@
 		}
 	}
 
+	// Standard base64 is tried first; a value it rejects is retried as base64url, since some
+	// clients encode maxauth with '-' and '_'. An IllegalArgumentException from the second
+	// attempt reaches the caller, which reports it as an invalid user.
+	private static byte[] decodeBase64(String encoded)
+	{
+		try
+		{
+			return Base64.getDecoder().decode(encoded);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return Base64.getUrlDecoder().decode(encoded);
+		}
+	}
+
 	static String sha256(String text)
 	{
 		try
